Reading the brightness is easy because the read side always answers for the mode in use, day or night. Writing it is not. The changer only offers separate day and night setters for the brightness and for the follow-the-system flag, so every brightness control has to check the night flag first and pick the right setter. If a caller picks wrongly, for example by using the plain setter at night, the value goes to the day slot and the brightness on screen does not change. I want a way to set the brightness and the auto flag for the current mode directly, using the same key choice the getters use.

Today ReadConfig answers brightness questions for the mode in use. isAutoBrightness reads "read_night_auto_bright" or "read_auto_bright" depending on isNightMode(), and getBrightnessProgress reads "read_night_bright" or "read_bright" the same way. Both look at the "read_night" flag at the moment of the call. getBrightness builds on these two and returns -1 when auto is on, otherwise the stored percent divided by 100.

ConfigChanger has no matching shape. It offers brightnessTo and nightBrightnessTo, and enableAutoBrightness and enableNightAutoBrightness. Each is tied to one fixed key. A brightness slider or an auto toggle in the reader only cares about "the mode I am in now", so each caller has to read the night flag and branch. Some callers probably already do this: one place in the reader tests isNightMode() before acting on brightness. Having that rule copied into every caller is the awkward part. When a caller gets it wrong, the getter and the setter disagree. Suppose night mode is on, the night auto flag is false and the night value is 50. A caller then uses brightnessTo(0.3f). That stores 30 under "read_bright", but getBrightness still reads "read_night_bright" and returns 0.5. The screen stays where it was, and the day value is silently overwritten.

The fix I want is for the changer to offer the same "current mode" view the reader has. I will add two methods to ConfigChanger, currentBrightnessTo(float) and enableCurrentAutoBrightness(boolean). Each looks at the stored night flag when it is called and writes the day or night key to match. In the example above, currentBrightnessTo(0.3f) with night on stores 30 under "read_night_bright". getBrightness then returns 0.3, and the day value is left as it was. With night off, the same call stores 30 under "read_bright", exactly what brightnessTo does today.

The key choice should exist in exactly one place. Otherwise the getter and the new setter could drift apart if one of the ternaries is changed later. So I will move the two ternaries into private static helpers on ConfigMgr: brightKey(boolean night) and autoBrightKey(boolean night). I will also move the night-flag read into isNightStored(). ReadConfig and ConfigChanger are both static nested classes of ConfigMgr, so both can reach these private statics. isNightMode, isAutoBrightness and getBrightnessProgress will go through the helpers, and their results stay identical: the same keys, the same defaults of false, true and 50.

I considered another option. ConfigChanger could build a ReadConfig and call isNightMode() on it. That would work, but it creates an object just to read one boolean. It would also make the writing side depend on the reading class for something that is really a key lookup. The shared static helpers are simpler and keep both sides in step.

I could also rewrite the four existing fixed-key setters in terms of the helpers. I am leaving them as they are on purpose. They are part of the public surface, and a caller that explicitly wants to set the night value while in day mode still needs them. Their literal keys already match what the helpers return, so there is nothing to gain. The comment on brightnessTo still says only the day value is written there, and that stays true.

Some edge cases. The new setters round exactly as the old ones do, so currentBrightnessTo(0.456f) stores 46 in whichever slot is current. Writing a brightness while auto is on still stores the value, matching the existing comment that the progress is kept while the mode follows the system. getBrightness keeps returning -1 until auto is switched off, and then 0.46 appears. The night flag is read at the moment of the write, so order matters. If enableNightMode(true, ...) runs first, a later currentBrightnessTo writes the night slot. This is the same timing the getters already follow. No stored key or format changes, so saved settings keep their meaning.

The header comment describes ConfigChanger only as writing the settings. I will extend it to say the changer can also write the brightness or the auto flag of whichever mode the stored night flag names. That way the symmetry with the getters is documented where the day and night split is explained. The helper functions get short comments of their own.

Callers of isNightMode, getBrightness and mEnableShowSysBar see no difference. isNightMode reads the same key with the same default through isNightStored, and mEnableShowSysBar is untouched. Existing uses of ConfigChanger keep working, because nothing is renamed or removed.

A test should check both modes. With "read_night" false, currentBrightnessTo(0.8f) followed by turning auto off should give a getBrightness of 0.8 and leave "read_night_bright" at its previous value. With "read_night" true, the same calls should change only the night slot. enableCurrentAutoBrightness(true) in night mode should make getBrightness return -1 while the day auto flag keeps its stored value. A further case should switch modes between writes and confirm that each write goes to the slot of the mode in force at that moment.

@@ -3,7 +3,8 @@
  * the store when they are made, so a fresh one from the shared ConfigMgr sees the latest values,
  * and ConfigChanger writes the settings. Day and night keep separate brightness values and
  * separate auto flags, and every getter picks the pair by the night flag stored at the moment of
- * the call.
+ * the call. ConfigChanger can also write the brightness or the auto flag of whichever mode the
+ * stored night flag names at the moment of the call, so a caller need not look the mode up first.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -25,6 +26,21 @@
 
     public GeneralConfig getGeneralConfig() {
         return new GeneralConfig();
+    }
+
+    /** The stored night flag, read anew on every call. */
+    private static boolean isNightStored() {
+        return SPHelper.getInstance().getBoolean("read_night", false);
+    }
+
+    /** The key of the brightness value (0..100) for night or day. */
+    private static String brightKey(boolean night) {
+        return night ? "read_night_bright" : "read_bright";
+    }
+
+    /** The key of the flag telling whether night or day brightness follows the system. */
+    private static String autoBrightKey(boolean night) {
+        return night ? "read_night_auto_bright" : "read_auto_bright";
     }
 
     /** The app-wide settings as stored now: the skin in use. */
@@ -49,7 +65,7 @@
         public final boolean mEnableShowSysBar = SPHelper.getInstance().getBoolean("read_show_sys_bar", false);
 
         public boolean isNightMode() {
-            return SPHelper.getInstance().getBoolean("read_night", false);
+            return isNightStored();
         }
 
         /** The brightness (0..1) of the current mode, or -1 when it follows the system. */
@@ -62,12 +78,12 @@
         /** Whether the current mode's brightness follows the system. */
         public boolean isAutoBrightness() {
             // Defaults to following the system when nothing is stored for the current mode.
-            return SPHelper.getInstance().getBoolean(isNightMode() ? "read_night_auto_bright" : "read_auto_bright", true);
+            return SPHelper.getInstance().getBoolean(autoBrightKey(isNightMode()), true);
         }
 
         /** The stored brightness (0..100) of the current mode, kept while it follows the system. */
         public int getBrightnessProgress() {
-            return SPHelper.getInstance().getInt(isNightMode() ? "read_night_bright" : "read_bright", 50);
+            return SPHelper.getInstance().getInt(brightKey(isNightMode()), 50);
         }
     }
 
@@ -90,6 +106,23 @@
             SPHelper.getInstance().setBoolean("read_night_auto_bright", enable);
         }
 
+        /**
+         * Sets the brightness (0..1) of the mode in use now, night or day as the stored night flag
+         * says at the moment of the call; the other mode's value is left as it is.
+         */
+        public void currentBrightnessTo(float bright) {
+            // Rounded to a whole percent like the fixed setters, so 0.456 becomes 46.
+            SPHelper.getInstance().setInt(brightKey(isNightStored()), Math.round(bright * 100));
+        }
+
+        /**
+         * Whether the brightness of the mode in use now follows the system; the other mode's flag
+         * is left as it is.
+         */
+        public void enableCurrentAutoBrightness(boolean enable) {
+            SPHelper.getInstance().setBoolean(autoBrightKey(isNightStored()), enable);
+        }
+
         /** Night mode on or off; nightFlag names the book's night theme. */
         public void enableNightMode(boolean night, String nightFlag) {
             // The brightness getters switch to the night keys as soon as this flag is stored.
